The team stats model can only hand back raw row lists, and those lists are null whenever the response leaves out the players or goalkeepers key. Any screen that wants to know whether a table has rows, how many rows it has, or whether the response has any rows at all must repeat the same null-and-size checks itself. Otherwise it risks a crash on a missing key.

The model should answer these questions directly: how many players and goalkeepers there are, whether each table has any rows, and whether the whole response is empty. A missing list should count as empty.

TeamStats is a plain Gson-bound holder for two tables. Each table has a name string, a list of rows and a totals object. The class comments already warn that `players` and `goalkeepers` are null, not empty, when their keys are missing from the JSON. The getters hand those references back unchanged, so every caller that wants to do anything with the rows beyond passing them on has to deal with the null case first.

The item builder is the clearest consumer. It feeds `stats.players` to an MVP list builder, sorts it with `sortedByDescending`, and adds both section headers and both summary items without first asking whether either table has any rows. From Kotlin the list comes through as a platform type, so a response without a goalkeepers key probably reaches the goalkeeper list builder as null. Even if the backend always sends both keys today, the model gives no simple way to ask "is there anything to show here". Deciding to hide a section or show an empty state means writing `list != null && !list.isEmpty()` again at each call site.

That question belongs to the model. It is the one place that knows the null-for-missing rule, since its own comments state it. So I want the class to offer a small set of read-only queries. Per table, I want a row count and a yes/no presence check. Across both tables, I want a total count and an emptiness check. All of them treat a missing list exactly like an empty one.

The names I settle on are `getPlayersCount` and `hasPlayers` for the players table, and `getGoalkeepersCount` and `hasGoalkeepers` for the goalkeepers table. For the whole response I use `getTotalCount` and `isEmpty`. The count methods do the null check once: `players == null ? 0 : players.size()`, and the same for goalkeepers. The presence methods are defined as a count greater than zero. The total adds the two counts, and `isEmpty` is the total compared with zero. Routing everything through the two count methods keeps the null rule in exactly two expressions rather than six.

One option the class itself suggests is to make the getters return an empty list instead of null. I am not doing that. The field comments document null as the contract, and callers may rely on telling "key absent" apart from "key present but empty". The Kotlin mapper also builds the object through the setters and reads nothing back, so changing getter semantics would ripple in ways I cannot fully check from here. The other option is to have Gson default the fields to empty lists, but Gson overwrites field initialisers with null when a key is explicitly null, and absent keys behave differently under the unsafe allocator anyway. New queries leave the existing getters, setters and serialised field names untouched. That means the `TeamApi` binding, the mapper's `apply` block and every current read in the builder keep compiling and receive the same values as today.

The presence checks look only at the row lists, not at the table names or the totals objects. A response may well carry a table name and a zeroed totals object for a squad with no goalkeepers listed. Counting that as "has goalkeepers" would defeat the point of asking. I say this explicitly in the `isEmpty` comment, so nobody assumes a non-null `playersAllStat` makes the response non-empty. Null elements inside a list are counted like any other row, because `size()` counts them. The model has no business filtering rows, and the row types are defined elsewhere.

Concrete cases help pin the behaviour. Take a response with three player rows and no goalkeepers key. Today `getPlayers()` returns the three-row list and `getGoalkeepers()` returns null, and a caller asking for the goalkeeper count would hit a NullPointerException on `size()`. With the new queries, `getPlayersCount()` gives 3, `hasPlayers()` is true, `getGoalkeepersCount()` gives 0, `hasGoalkeepers()` is false, `getTotalCount()` gives 3 and `isEmpty()` is false. For a bare `{}`, every field is null. The getters still return null as before, while both counts are 0, both presence checks are false, the total is 0 and `isEmpty()` is true.

Since the lists are shared references, the queries read the current state of whatever list the object holds. If a caller passes a mutable list to `setPlayers` and later appends to it, `getPlayersCount()` reflects the append, just as `getPlayers()` already would. That is consistent with the existing "no copying" note, so I leave that behaviour alone and rely on it rather than caching any counts.

The comments need touching in three places to stay true and useful. The class header says a missing key leaves its field null. That is still correct, but I add that the count and presence queries read a missing row list as an empty one. The two field comments tell callers they "must check first". I extend both to point at the new queries as the way to avoid doing that check by hand, without softening the statement that the field itself is null.

From Kotlin, the new getters surface as read-only properties `playersCount`, `goalkeepersCount` and `totalCount`, plus `isEmpty`. None of these clashes with the existing property names the mapper assigns, so the `TeamStats().apply { ... }` construction is unaffected. Gson serialises fields, not methods, so nothing new appears in or is expected from the JSON. `toString` keeps printing the raw fields as it does now.

A unit test should build instances three ways: with both lists null, with one empty list and one populated list, and with both populated. It should then assert each count, each presence flag, the total and `isEmpty`. It should also confirm that a null list and an empty list give identical answers, and that `getPlayers()` still returns null for the null case. A further check should set a totals object and a table name on an otherwise row-less instance and confirm that `isEmpty()` is still true.

@@ -2,7 +2,8 @@
  * Root of the team stats response as bound by Gson: a players table and a goalkeepers table, each
  * made of a name string, a list of rows and one totals object. Every field has a plain getter and
  * setter that store and return references without copying. toString nests the children's own
- * toString output. Any key missing from the JSON leaves its field null.
+ * toString output. Any key missing from the JSON leaves its field null. The count and presence
+ * queries read a missing row list as an empty one, so callers can ask about rows without checking.
  */
 package ru.pelrorex.modules.match.api.model.team.stats;
 
@@ -19,7 +20,8 @@
 
     /**
      * This is null rather than an empty list when the players key is absent, so callers that
-     * iterate it must check first.
+     * iterate it must check first, or use getPlayersCount and hasPlayers, which treat a missing
+     * list as empty.
      */
     @SerializedName("players")
     private List<PlayersItem> players;
@@ -32,6 +34,7 @@
 
     /**
      * The same rule applies to goalkeepers: the field is null, not empty, when the key is missing.
+     * getGoalkeepersCount and hasGoalkeepers treat a missing list as empty.
      */
     @SerializedName("goalkeepers")
     private List<GoalkeepersItem> goalkeepers;
@@ -59,6 +62,20 @@
         return players;
     }
 
+    /**
+     * Number of player rows, counting a missing players list as zero.
+     */
+    public int getPlayersCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Whether the players table has at least one row to show.
+     */
+    public boolean hasPlayers() {
+        return getPlayersCount() > 0;
+    }
+
     public void setPlayersAllStat(PlayersAllStat playersAllStat) {
         this.playersAllStat = playersAllStat;
     }
@@ -83,12 +100,41 @@
         return goalkeepers;
     }
 
+    /**
+     * Number of goalkeeper rows, counting a missing goalkeepers list as zero.
+     */
+    public int getGoalkeepersCount() {
+        return goalkeepers == null ? 0 : goalkeepers.size();
+    }
+
+    /**
+     * Whether the goalkeepers table has at least one row to show.
+     */
+    public boolean hasGoalkeepers() {
+        return getGoalkeepersCount() > 0;
+    }
+
     public void setGoalkeepersTableName(String goalkeepersTableName) {
         this.goalkeepersTableName = goalkeepersTableName;
     }
 
     public String getGoalkeepersTableName() {
         return goalkeepersTableName;
+    }
+
+    /**
+     * Number of rows across the players and goalkeepers tables together.
+     */
+    public int getTotalCount() {
+        return getPlayersCount() + getGoalkeepersCount();
+    }
+
+    /**
+     * True when neither table has any row. Table names and totals objects are not considered,
+     * so a response that only carries names and zeroed totals still counts as empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @NonNull
